The seek-bar panel can only handle parameters between 0 and 1. Each starting value is multiplied by 100 and used as the progress, and each move is reported back as progress divided by 100. A negative setting or a setting above 1 therefore cannot be shown or reached. Examples are a brightness offset from -1 to 1 or a contrast factor from 0 to 2.

Editors should be able to give each spinner entry its own lower and upper bound. The hook should then receive real values in that range. Existing panels that pass only starting values must behave exactly as they do today.

Today showOperationSb takes an op type, a string-array resource for the spinner names and one float per entry. It hands those floats to createOperationRangeView. That method turns each float into a seek bar position with (int) (params[i] * 100) and keeps the results in spinValues. When the bar moves, the listener stores the new progress for the selected entry and calls onProgressChanged with i / 100f. The whole mapping is fixed to one scale, 0 to 100 progress for 0 to 1 of the parameter.

That is fine for strength or opacity sliders, but it ties every editor parameter to the unit interval. Take a starting value of -0.5. It becomes progress -50, which the SeekBar clamps to its start. The user can never drag below 0, so the hook never sees a negative number. A value of 1.5 becomes 150, which sits past the default maximum, and the hook can never receive more than 1.0. A subclass wanting a wider range would have to rescale inside its own onProgressChanged. It would also have to pass pre-scaled starting values. Every subclass would then carry its own private convention for the number it gets, which is exactly what this class is meant to hide.

What I want is per-entry bounds. Entry i of the spinner moves its parameter between a lower and an upper limit. Progress 0 stands for the lower limit and the full scale for the upper one. onProgressChanged receives the parameter itself in that range. The obvious place to keep the bounds is next to spinValues, as two parallel float arrays, spinMins and spinMaxs. The scale gets a named constant, SPIN_STEPS, set to 100, so the number that was hard-coded in two places now lives in one.

The code itself suggests another approach: calling setMax on the SeekBar per entry and storing the raw range there. I do not take it. The bar's maximum would have to change every time the spinner switches entries. Integer progress also cannot represent fractional bounds like 0..2 with any precision unless the range is scaled anyway. Keeping a fixed number of steps and mapping linearly is simpler, and it matches the existing assumption. The present code already divides by 100 and documents the SeekBar's default range. I keep relying on that default and do not call setMax, so a layout that ever changed the maximum would behave as it does now.

To stay compatible, the existing three-argument showOperationSb keeps its signature and behaviour. It builds a bounds array of zeros and one of ones, then delegates to a new five-argument overload that also takes the lower and upper bounds. The callers I know of, CameraUIHelper and PartHelper, do not call showOperationSb at all. Other subclasses probably do, and they must get exactly the same numbers.

I checked that the default bounds really reproduce the old arithmetic rather than something merely close. The forward mapping is (int) ((value - min) / (max - min) * SPIN_STEPS). With min 0 and max 1, value - 0f is value and value / 1f is value, both exact in floating point. The multiplication by the int constant is promoted to a float multiply by 100, the same operation as params[i] * 100. The backward mapping is min + (max - min) * progress / SPIN_STEPS, evaluated left to right. With 0 and 1 it gives 0f + (1f * progress) / 100. 1f * progress is exactly (float) progress, the division is the same as progress / 100f, and adding 0f changes nothing. So for any input the old panel and the default-bounded new panel produce bit-identical progress and bit-identical reported values.

Here are two worked examples. A starting value of 0.5 with no bounds gives progress 50 under both versions. Dragging to 73 reports 0.73 under both. A contrast entry declared as 0..2 with a starting value of 1.0 gives (1 - 0) / 2 * 100 = 50, so the thumb sits mid-bar. Dragging to 75 reports 0 + 2 × 75 / 100 = 1.5, a value that cannot be reached at all today. A brightness entry with bounds -1..1 and a starting value of -0.5 gives (-0.5 + 1) / 2 * 100 = 25. Today the same -0.5 would be stored as -50 and the thumb would be pinned at the left edge.

The listener has to use the bounds of the entry that is currently selected. It already indexes spinValues by selectedSpinIndex, so it calls the backward mapping with that same index. The spinner's onItemSelected sets selectedSpinIndex before it calls setProgress. The progress change it triggers is therefore mapped with the bounds of the newly chosen entry, and the restored value reaches onProgressChanged in that entry's units. The initial setProgress(spinValues[0]) runs before the listener is attached, so it still reports nothing.

Validation goes in the new overload. The bound arrays must have one element per value, otherwise the listener would later index past their end or silently ignore entries. Every upper bound must be strictly greater than its lower bound. Otherwise the forward mapping divides by zero or a negative span and produces nonsense or NaN progress. I throw IllegalArgumentException in both cases. I write the comparison as !(max > min) so that NaN bounds are rejected too. With the three-argument path these checks always pass. A null values array still fails with a NullPointerException, as it does today, just slightly earlier.

createOperationRangeView copies the two arrays with clone before storing them. A caller that reuses or mutates its own array after showing the panel cannot shift the mapping under a panel that is already open. Values outside the bounds are still converted without clamping, as today. The SeekBar clamps what it displays, and spinValues keeps whatever the mapping produced, so nothing changes there for existing callers.

I also add getSpinValue(index). It returns an entry's current parameter in its own units. A subclass reacting to one slider often needs the others too, and without this it would have to repeat the mapping from spinValues by hand. The forward and backward mappings become protected methods, so an overriding class can position or read the bar consistently.

Several comments become false and need rewriting. These are the doc on spinValues, which speaks of parameter × 100, the method comment on createOperationRangeView, which says progress / 100 is reported, and the inline note about scaling by 100. The onProgressChanged hook gets a short doc saying it receives the selected entry's parameter within its bounds, with selectedSpinIndex telling which entry. The spinner comment that the resource array must not have more names than values stays true, since the same index now also reads the bound arrays.

A test should pin down a few things. The default path must yield the same progress and reported values as before for values like 0, 0.5 and 1. A 0..2 entry at progress 75 must report 1.5, and a -1..1 entry starting at -0.5 must sit at progress 25. Switching the spinner between entries with different bounds must report each entry's restored value in its own range. Mismatched array lengths, or a max equal to its min, must be rejected with IllegalArgumentException.

@@ -75,10 +75,22 @@
     protected boolean halfEffect;
 
     /**
-     * One progress value per spinner entry, on the SeekBar's integer scale (parameter × 100), so
-     * switching entries restores each one's own position.
+     * One progress value per spinner entry, on the SeekBar's 0..SPIN_STEPS scale, so switching
+     * entries restores each one's own position. Progress 0 stands for the entry's lower bound in
+     * spinMins and SPIN_STEPS for its upper bound in spinMaxs.
      */
     protected int[] spinValues;
+    /**
+     * Lower and upper parameter bounds per spinner entry. When showOperationSb is called without
+     * bounds every entry spans 0..1, which keeps the plain parameter × 100 scale.
+     */
+    protected float[] spinMins;
+    protected float[] spinMaxs;
+    /**
+     * Number of seek bar steps between an entry's lower and upper bound; the layout's SeekBar is
+     * assumed to keep its default maximum of 100.
+     */
+    protected static final int SPIN_STEPS = 100;
     protected List curOps;
     /**
      * Index into curOps of the selected operation; updateSelectedOp highlights the strip child at
@@ -357,8 +369,26 @@
      * and whose starting values come from values, one per entry.
      */
     protected void showOperationSb(int opType, int namePartRes, float[] values) {
+        float[] mins = new float[values.length];
+        float[] maxs = new float[values.length];
+        Arrays.fill(maxs, 1f);
+        showOperationSb(opType, namePartRes, values, mins, maxs);
+    }
+
+    /**
+     * Like showOperationSb without bounds, but spinner entry i moves its parameter between
+     * mins[i] and maxs[i], and onProgressChanged reports values in that range. Each array needs
+     * one element per value, and every upper bound must be greater than its lower bound.
+     */
+    protected void showOperationSb(int opType, int namePartRes, float[] values, float[] mins, float[] maxs) {
+        if (mins.length != values.length || maxs.length != values.length)
+            throw new IllegalArgumentException("mins and maxs need one bound per value");
+        for (int i = 0; i < values.length; i++) {
+            if (!(maxs[i] > mins[i]))
+                throw new IllegalArgumentException("max must be greater than min at entry " + i);
+        }
         curOpType = opType;
-        View opsView = createOperationRangeView(namePartRes, values);
+        View opsView = createOperationRangeView(namePartRes, values, mins, maxs);
 
         opsView.setBackgroundDrawable(operationViewBg);
         int horizontalPadding = 10;
@@ -379,19 +409,21 @@
 
     /**
      * Links the spinner and seek bar through spinValues and selectedSpinIndex: moving the bar
-     * stores progress for the selected entry and reports progress / 100 to onProgressChanged;
-     * picking an entry restores its stored progress.
-     */
-    private View createOperationRangeView(final int namePartRes, float[] params) {
+     * stores progress for the selected entry and reports the matching parameter, between that
+     * entry's bounds, to onProgressChanged; picking an entry restores its stored progress.
+     */
+    private View createOperationRangeView(final int namePartRes, float[] params, float[] mins, float[] maxs) {
         LayoutInflater inflater = (LayoutInflater) activity.getLayoutInflater();
         View opItemLl = inflater.inflate(R.layout.part_operations_range, null);
 
-        // Parameters are scaled by 100 and truncated, e.g. 0.35 becomes progress 35, which
-        // onProgressChanged reports back as 35 / 100f = 0.35; values should lie in the SeekBar's
-        // range (0..100 by default).
+        // Bounds are copied so a caller reusing its arrays cannot shift the mapping of an open
+        // panel. Parameters are mapped linearly onto 0..SPIN_STEPS and truncated, e.g. 1.0 on a
+        // 0..2 entry becomes progress 50; with the default 0..1 bounds this is parameter × 100.
+        spinMins = mins.clone();
+        spinMaxs = maxs.clone();
         spinValues = new int[params.length];
         for (int i = 0; i < spinValues.length; i++) {
-            spinValues[i] = (int) (params[i] * 100);
+            spinValues[i] = toSpinProgress(i, params[i]);
         }
 
         final SeekBar sb = (SeekBar) opItemLl.findViewById(R.id.operation_sb);
@@ -402,7 +434,7 @@
                 // Fires for user drags and for setProgress calls made when the spinner changes, so
                 // onProgressChanged also hears restored values.
                 spinValues[selectedSpinIndex] = i;
-                UIHelper.this.onProgressChanged(i / 100f);
+                UIHelper.this.onProgressChanged(toSpinValue(selectedSpinIndex, i));
             }
 
             @Override
@@ -454,6 +486,34 @@
 
     protected void onSpinItemSelected(int pos) {
 
+    }
+
+    /**
+     * Maps a parameter of spinner entry index to seek bar progress, truncating toward zero; with
+     * the default 0..1 bounds this is value × 100, e.g. 0.5 gives 50.
+     */
+    protected int toSpinProgress(int index, float value) {
+        float min = spinMins[index];
+        float max = spinMaxs[index];
+        return (int) ((value - min) / (max - min) * SPIN_STEPS);
+    }
+
+    /**
+     * Maps seek bar progress of spinner entry index back to its parameter, e.g. progress 75 on a
+     * 0..2 entry gives 1.5; with the default 0..1 bounds this is progress / 100.
+     */
+    protected float toSpinValue(int index, int progress) {
+        float min = spinMins[index];
+        float max = spinMaxs[index];
+        return min + (max - min) * progress / SPIN_STEPS;
+    }
+
+    /**
+     * Current parameter of spinner entry index, from its starting value or from the last move of
+     * the bar while that entry was selected.
+     */
+    protected float getSpinValue(int index) {
+        return toSpinValue(index, spinValues[index]);
     }
 
     public boolean dismissViewModal() {
@@ -509,6 +569,10 @@
         return true;
     }
 
+    /**
+     * Receives the selected spinner entry's parameter, between that entry's lower and upper
+     * bound; selectedSpinIndex tells which entry it belongs to.
+     */
     protected void onProgressChanged(float value) {
     }
 
